When a server request reports its sent or response event more than once, the loader's measurement is marked again each time, so a late repeat can disturb the timing of an event that has already been recorded. Within one started load, only the first sent report and the first response report should count. A new start event must allow both to be recorded afresh, so that reused loaders keep measuring correctly.

In onComplete, once the event name has become an index in c, the chain acts on that index alone. Index 1 always calls markResponse and index 2 always calls markSent on the measurement found under this.owner.uniqueId. The dispatcher holds nothing but owner, so it has no memory of what it has already applied. A second identical report is therefore treated exactly like the first. The measurement probably stores the moment of the call, in which case the repeat replaces the true time with a later one. I still have to check that in the measurement class, but the dispatcher should not depend on it either way.

The natural boundary for "already applied" is the start event. Index 0 calls startTiming and markStarted, so it is where a fresh round begins. I keep a small bit set, claimedMarks, with one bit per event index. Index 0 clears it, and indexes 1 and 2 must claim their bit before they touch the measurement. A flag that is never cleared would be simpler, but it would break a dispatcher that serves several loads, because every load after the first would lose its sent and response marks. Making the marks idempotent inside the measurement would be another option, but that probably affects other users of the registry, while the repeated reports arrive here.

Take the index sequence 0, 2, 1, 1. Today that gives one start, one markSent and two markResponse calls. With the change, 0 sets claimedMarks to 0, 2 raises it to 4, and the first 1 raises it to 6. The second 1 finds its bit set, so markResponse runs only once. For 0, 1, 0, 1, markResponse runs twice both today and afterwards, since the second 0 clears the set and each round gets its own mark.

Some behaviour stays deliberately as it is. A repeated start still restarts timing and marks the counter, because it cannot be told apart from a genuine new load. The fixed status written at index 3 is the same string every time, so I leave it unguarded. A sent or response event that arrives before any start is still applied once, since the set begins empty. If a request is retried without a new start event, the first attempt's marks now stand, where today each attempt marks again. A straggler from an old load that arrives after a new start can still claim the new round's mark, because the event name carries nothing to identify its round.

I do not know that reports always arrive on one thread, so checking and setting a bit happens in one synchronized method, and so does the reset. The lock is not held during the registry calls. A test should pin down that a repeated response or sent event marks once, that the two do not block each other, that a start between two responses lets both through, and that a response without a preceding start is still recorded.

@@ -12,9 +12,27 @@
 
 public class AdmEventDispatcher implements ServerRequest.Listener {
     public final AdmLoader owner;
+    // One bit per event index whose mark was made since the last start event.
+    private int claimedMarks;
 
     public AdmEventDispatcher(AdmLoader adm) {
         this.owner = adm;
+    }
+
+    // Claims the mark of the given event index. Returns false when it was already claimed since the
+    // last start event, so that a repeated report leaves the earlier mark alone.
+    private synchronized boolean claimMark(char c) {
+        int bit = 1 << c;
+        if ((this.claimedMarks & bit) != 0) {
+            return false;
+        }
+        this.claimedMarks |= bit;
+        return true;
+    }
+
+    // Lets every mark be made again for a newly started load
+    private synchronized void resetMarks() {
+        this.claimedMarks = 0;
     }
 
     // Maps the reported event name to the matching metrics update
@@ -65,12 +83,18 @@
         // Index 0 both starts timing on the measurement and marks the counter started, so it is
         // the only event that touches both objects.
         if (c == 0) {
+            resetMarks();
             MeasurementRegistry.shared.getMeasurement(this.owner.uniqueId).startTiming();
             MeasurementRegistry.shared.getCounter(this.owner.uniqueId).markStarted();
         } else if (c == 1) {
-            MeasurementRegistry.shared.getMeasurement(this.owner.uniqueId).markResponse();
+            // Only the first response and the first sent report after a start are timed.
+            if (claimMark(c)) {
+                MeasurementRegistry.shared.getMeasurement(this.owner.uniqueId).markResponse();
+            }
         } else if (c == 2) {
-            MeasurementRegistry.shared.getMeasurement(this.owner.uniqueId).markSent();
+            if (claimMark(c)) {
+                MeasurementRegistry.shared.getMeasurement(this.owner.uniqueId).markSent();
+            }
         } else if (c == 3) {
             // Index 3 writes a fixed status string to the counter instead of making a timing mark.
             MeasurementRegistry.shared.getCounter(this.owner.uniqueId).setStatus(decrypt_string.decrypt(new int[]{6937, 107, 124, 109, 107, 96, 112, 119, 126}));
